The park spinner adapter builds its collapsed and drop-down rows in two separate, nearly identical ways. The open list inflates a brand-new row every time a position is drawn and never reuses the row it is offered. The collapsed view does reuse its row, but a park with a missing or empty name leaves the previous park's name on screen. Both views should reuse rows and always show the current item's state. The look stays the same: white text when collapsed, black text in the list, and the "Select Park" name hidden only in the open list.

Today the adapter has two rendering paths. getView handles the collapsed spinner. It inflates layout_adapter_park_select only when convertView is null, looks up img_parkLogo and tv_Parknames each time, forces white text, and writes the park name only if it is non-null and non-empty. getDropDownView hands off to initView, which ignores convertView completely. It inflates a fresh row on every call, sets the name GONE at position 0 and VISIBLE otherwise, uses black text, and writes the name under the same non-empty condition.

This causes two problems. In getView the name is written conditionally and nothing clears it, so a recycled row keeps old text when the new item's name is null or empty. The existing comment says as much. Suppose the list holds parks "A", "B" and one with an empty name. After the placeholder is inserted these sit at positions 1, 2 and 3. If the spinner reuses the row that showed "B" to draw position 3, the collapsed view still reads "B". That is a wrong selection label, not just a cosmetic glitch. In the drop-down, every open or scroll of the list inflates one new row per visible position, here four. Those rows are thrown away instead of being handed back as convertView. The findViewById lookups are also repeated on every bind in both paths.

Apart from whether convertView is reused, the two paths differ in only two respects: the text colour resource, and whether the name is hidden. I plan to merge them into one private bindRow method that takes the position, the convertView, the parent, a colour resource and a hide-name flag. getView calls it with R.color.white and false, which keeps the collapsed placeholder showing "Select Park" as it does now. getDropDownView calls it with R.color.black and a position check against position 0.

Another option is to make initView recycle like getView and leave two copies in place. That would keep the duplication, and the stale-text bug would have to be fixed twice. A shared method is the one place where that fix can live.

Inside bindRow, a row is reused only when convertView is non-null and its tag is a ViewHolder. Otherwise a new row is inflated and tagged. The tag check protects against a foreign view being offered as convertView. The ViewHolder is a small static nested class that keeps the ImageView and TextView found once per row. parkLogo stays in the holder even though nothing binds it yet, because the current code also looks it up and leaves it alone. I will not start drawing logos here.

Recycling only works if every property that can differ between rows is set on every bind. Visibility is the risky one. A recycled drop-down row that last showed the placeholder has its name GONE. If visibility were set only when hiding, that row would later show a real park with no name. So bindRow always sets visibility to GONE or VISIBLE. This also matters for the collapsed view, which never touched visibility before. Colour is set on every call as well, using the same getColorStateList lookup the file already uses, so a row that crosses from one role to the other still gets the right colour. The name is written under the same non-empty condition as today, and otherwise it is cleared with setText(null), which TextView treats as empty text. This is the one visible behaviour change: an item with no name now shows a blank collapsed label instead of stale text.

The placeholder's position, 0, currently appears as a bare literal in two places: setDefault inserts at index 0, and initView hides the name at position 0. These must agree, so I will pull the value into a PLACEHOLDER_POSITION constant and use it in both places. The insert index stays 0, so setDefault and the caller's list behave exactly as before. getItem still counts the placeholder, so three parks still give four items with the first park at position 1. The class header comment describes initView as inflating a fresh row each time, and the getView javadoc and the stale-text comment describe the old behaviour, so I will rewrite all of them.

Public names and the constructor signature do not change. NewRegionParkSelectorFragment builds the adapter with the activity, the layout id and its list, and that call still compiles and still gets a list with the placeholder inserted at the front. getView and getDropDownView keep their signatures. initView was private, so replacing it with bindRow affects no other file.

Worked through with the same three parks: the open list shows position 0 with its name hidden in black, then "A" and "B" in black, then a blank row. Rows that scroll out come back as convertView and are rebound with the correct visibility and text. The collapsed view for position 2 shows "B" in white. Selecting position 3 afterwards clears it to blank instead of leaving "B". Selecting position 0 shows "Select Park" in white, as it does today.

A test should pin down several cases. Binding position 3 with a name-less item into a convertView that previously held "B" must leave empty text. A drop-down row bound first at position 0 and then reused for position 1 must end up VISIBLE with the park name. getDropDownView must return the same view instance when given a tagged convertView. getView must keep white text and getDropDownView black text whichever role the recycled row last had. The adapter's count must still be the caller's park count plus one.

@@ -1,8 +1,9 @@
 /*
  * Backs a park spinner whose first entry is a "Select Park" placeholder with ID 0, which is
  * inserted into the caller's list when the adapter is built. getView draws the collapsed
- * selection, while getDropDownView goes through initView, which inflates a fresh row each time,
- * hides the name on the placeholder row and uses black text. Both read items through getItem, so
+ * selection with white text, while getDropDownView hides the name on the placeholder row and uses
+ * black text. Both go through bindRow, which reuses a recycled row through its ViewHolder and
+ * resets visibility, colour and text on every call. Both read items through getItem, so
  * positions count the placeholder: three parks give four items, with the first park at position 1.
  */
 package com.ixteren.park.regionparkselection.demo;
@@ -21,6 +22,11 @@
 
 class ParkListAdapter extends ArrayAdapter<GetParkListResponseModel> {
     /**
+     * Where setDefault inserts the "Select Park" entry, and the row whose name the open list hides.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
      * This is the same list handed to super, so adding to it here changes what the adapter shows.
      * The caller's list is changed too and must allow an add at index 0.
      */
@@ -34,25 +40,12 @@
     }
 
     /**
-     * Collapsed spinner view. It reuses convertView, forces white text and shows the selected name.
+     * Collapsed spinner view. It reuses convertView, forces white text and shows the selected name,
+     * including "Select Park" for the placeholder.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_adapter_park_select, parent, false);
-        }
-
-        ImageView parkLogo = convertView.findViewById(R.id.img_parkLogo);
-        TextView tvParkName = convertView.findViewById(R.id.tv_Parknames);
-        tvParkName.setTextColor(context.getResources().getColorStateList(R.color.white));
-
-        GetParkListResponseModel getParkListResponseModel = getItem(position);
-        // The name is written only when it is non-empty; otherwise a reused convertView keeps
-        // whatever text it held.
-        if (getParkListResponseModel != null && getParkListResponseModel.getParkName() != null && !getParkListResponseModel.getParkName().isEmpty())
-            tvParkName.setText(getParkListResponseModel.getParkName());
-
-        return convertView;
+        return bindRow(position, convertView, parent, R.color.white, false);
     }
 
     public void setDefault()
@@ -63,34 +56,52 @@
         getParkListResponseModel.setParkImage("");
         // Each call inserts another placeholder and shifts every park down by one position; the
         // constructor calls it once.
-        mParkList.add( 0,getParkListResponseModel);
+        mParkList.add( PLACEHOLDER_POSITION,getParkListResponseModel);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, parent);
+        // The placeholder's name is hidden in the open list.
+        return bindRow(position, convertView, parent, R.color.black, position == PLACEHOLDER_POSITION);
     }
 
 
 
-    private View initView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_adapter_park_select, parent, false);
-        ImageView parkLogo = view.findViewById(R.id.img_parkLogo);
-        TextView tvParkName = view.findViewById(R.id.tv_Parknames);
-        // Position 0 is the placeholder, so its name is hidden in the open list.
-        if(position==0)
-            tvParkName.setVisibility(View.GONE);
-        else
-            tvParkName.setVisibility(View.VISIBLE);
+    /**
+     * Shared binding for the collapsed and drop-down rows. A recycled row is reused through its
+     * ViewHolder, and visibility, colour and text are set on every call so nothing from the row's
+     * previous item survives.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int textColorRes, boolean hideName) {
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_adapter_park_select, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        tvParkName.setTextColor(context.getResources().getColorStateList(R.color.black));
-
+        holder.tvParkName.setVisibility(hideName ? View.GONE : View.VISIBLE);
+        holder.tvParkName.setTextColor(context.getResources().getColorStateList(textColorRes));
 
         GetParkListResponseModel getParkListResponseModel = getItem(position);
+        // A missing or empty name clears the text instead of keeping the recycled row's old name.
+        if (getParkListResponseModel != null && getParkListResponseModel.getParkName() != null && !getParkListResponseModel.getParkName().isEmpty())
+            holder.tvParkName.setText(getParkListResponseModel.getParkName());
+        else
+            holder.tvParkName.setText(null);
 
-        if (getParkListResponseModel != null && getParkListResponseModel.getParkName() !=null && !getParkListResponseModel.getParkName().isEmpty())
-            tvParkName.setText(getParkListResponseModel.getParkName());
+        return convertView;
+    }
 
-        return view;
+    private static class ViewHolder {
+        final ImageView parkLogo;
+        final TextView tvParkName;
+
+        ViewHolder(View row) {
+            parkLogo = row.findViewById(R.id.img_parkLogo);
+            tvParkName = row.findViewById(R.id.tv_Parknames);
+        }
     }
 }
